The AFK tracker only forgets a player when it kicks them. Someone who logs out on their own keeps their idle counter. If they later rejoin at exactly the same position and rotation, the counter picks up where it left off, and they can be kicked seconds after joining. Entries for departed players also pile up forever.

Entries for players who are no longer online should be discarded at the next check, so a returning player starts from zero.

Each check (every 20 ticks) walks a copy of the online players and compares each one's exact pose with the `Snapshot` stored in `SEEN`. A pose identical to the stored one increments `seconds`, and a different pose stores a fresh snapshot with 0. The only place an entry leaves the map is the kick branch, `SEEN.remove(p.getUUID())`. A player who disconnects voluntarily keeps their snapshot, including the accumulated `seconds`. The server restores a player's saved position and rotation on login. If they did not move while away, the first check after rejoining finds an identical pose and carries on counting. The map also keeps one entry per player who has ever been online at a check and left, which grows without bound on a busy server.

Take `afkKickMinutes` 5, so `limit` is 300, for a default-rank player. They stand still until their snapshot holds `seconds` 299, then quit. Hours later they reconnect at the same spot. At the first check `prev` matches `now`, so `seconds` becomes 300, `300 >= 300 + 0` holds, and they are disconnected about a second after joining. With the fix, the first check after they left finds their UUID missing from the online list and drops the entry. On rejoin `prev` is null, a snapshot with 0 is stored, and the kick needs 300 further unchanged checks, as intended.

I prune at the start of each check, not per player. The loop only visits online players, so it can never notice a missing one. I build a `Set<UUID>` from the copied player list and call `SEEN.keySet().retainAll(online)`, which removes stale entries in place. A disconnect hook would be more immediate, but it would add a second event registration and a second place that touches `SEEN`. The map comment says it is only used from the tick callback, and keeping every access there keeps that true without any thought about threading. The copied list is reused for the loop, so pruning and iteration see the same players. The loop comment stays accurate.

One edge case stays. A player who leaves and rejoins within the same 20-tick window is still online at the next check, so their entry survives. That window is under a second, and an identical pose across it is practically harmless. Players kicked inside the loop are already removed, so pruning does not interact with that path. The bypass and grace logic are untouched. The class header and the `SEEN` comment both describe when entries go away, so they need updating. `HashSet` and `Set` must be imported.

A test should pin down three things. A player with an accumulated counter who is absent for one check comes back with a counter of zero. The map size equals the number of online players after a check. A player who stays online and idle is still kicked exactly when `seconds` reaches `limit + grace`.

@@ -3,7 +3,9 @@
  * check compares a player's exact position and rotation with the snapshot stored in SEEN. Any
  * difference stores a fresh snapshot with a zero counter, and an identical reading adds one to the
  * counter. When the counter reaches the configured limit plus a rank-based grace period, the
- * player is disconnected unless they hold the bypass node.
+ * player is disconnected unless they hold the bypass node. Snapshots of players who are no longer
+ * online are dropped at the start of every check, so someone who leaves and comes back starts
+ * again from zero.
  */
 package fr.lanrario.pala.events;
 
@@ -12,8 +14,10 @@
 import fr.lanrario.pala.core.PalaStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -31,7 +35,7 @@
 
     /**
      * Keyed by player UUID and only used from the tick callback; a player's entry is removed when
-     * they are kicked.
+     * they are kicked, and entries of players who are no longer online are discarded at each check.
      */
     private static final Map<UUID, Snapshot> SEEN = new HashMap<>();
     private static int tick;
@@ -42,7 +46,12 @@
             int limit = PalaConfig.get().afkKickMinutes * 60;
             // The loop runs over a copy of the player list, so it does not depend on changes to
             // the live list while players are disconnected inside it.
-            for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
+            List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+            // Oublie les joueurs partis : sinon leur compteur reprendrait a la reconnexion
+            Set<UUID> online = new HashSet<>();
+            for (ServerPlayer p : players) online.add(p.getUUID());
+            SEEN.keySet().retainAll(online);
+            for (ServerPlayer p : players) {
                 Snapshot prev = SEEN.get(p.getUUID());
                 Snapshot now = new Snapshot(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot(), 0L);
                 if (prev == null || prev.x() != now.x() || prev.y() != now.y() || prev.z() != now.z()
